When a pallet list's block sums are written, the same count and weight steps are spelled out three times, each with its own line variable. State that step once, so the three blocks cannot drift apart. Every sum field must keep its present line and text.

After a list's entries are processed, the present code writes the sums of its three blocks. For each block it computes a line, formats the count and hands it to setSumCount, then formats the weight and hands it to setSumWeight. The three passages differ only in the offset 0, 1 or 2 and in which part variables they use. The pairing of part2Count with part2Weight and line1 is held together purely by careful typing, so a slip such as passing part1Weight in the second passage would compile and quietly put a wrong sum on the form.

I want one small private method that takes a line, a count and a weight and fills both fields. Each block then becomes a single call in which its offset, count and weight stand side by side. Turning the part variables into arrays and looping over them would remove more repetition, but it would also reach into the code that accumulates the sums, which is a larger change than this passage needs. I also leave setSumCount and setSumWeight as they are, since each still maps one value to one field.

The line arithmetic has to stay exact. For list 0 the present expressions give lines 0, 1 and 2; for list 1 they give 90, 91 and 92. Computing list * 90 once and adding 1 and 2 gives the same numbers in both cases. I keep the literal 90 because these are positions of sum fields, and the form template probably relies on them; tying them to some other quantity would be a separate decision.

The order of writes also stays: count before weight, first block to third. A block without entries still gets its zero count and zero weight, because the calls are unconditional. A useful test fills more than one list with different totals per block and checks all six sum fields of each list, so that a swapped block or a shifted line shows up. ElnForm only constructs a PalletList and adds it as a field, so it is unaffected.

@@ -72,15 +72,10 @@
                 }
             }
 
-            int line0 = 0 + list * 90;
-            setSumCount(line0, formatCount(part1Count));
-            setSumWeight(line0, formatWeight(part1Weight));
-            int line1 = 1 + list * 90;
-            setSumCount(line1, formatCount(part2Count));
-            setSumWeight(line1, formatWeight(part2Weight));
-            int line2 = 2 + list * 90;
-            setSumCount(line2, formatCount(part3Count));
-            setSumWeight(line2, formatWeight(part3Weight));
+            int firstSumLine = list * 90;
+            setBlockSum(firstSumLine, part1Count, part1Weight);
+            setBlockSum(firstSumLine + 1, part2Count, part2Weight);
+            setBlockSum(firstSumLine + 2, part3Count, part3Weight);
         }
     }
 
@@ -98,6 +93,14 @@
 
     private String formatCount(final int count) {
         return NumberFormatter.formatInteger(count, new boolean[]{true});
+    }
+
+    /**
+     * Writes the summed count and weight of one block into the two sum fields of the given line.
+     */
+    private void setBlockSum(final int line, final int count, final Mass weight) {
+        setSumCount(line, formatCount(count));
+        setSumWeight(line, formatWeight(weight));
     }
 
     private void setSumCount(final int line, final String value) {
